Two samples of one long stall are merged only if every framework frame outside the first in-app method is identical, line number included. If a framework method moves to another line, or calls the app through one extra helper, the samples count as unrelated and the lag is lost, even though the same app method is at its root. Such samples should merge and be pinned to that method, keeping the outer frames they really share. Samples with different roots, no in-app frame, or no shared outer frame must still give no result, and existing merges must not change.

The purpose of this strategy is to pin a lag to a root in-app method, and it already accepts that the root's own line moves between samples. It is much stricter about everything outside the root. The walk goes from the outermost frame inwards, and a pair of frames that are not both in-app survives only if lastElement.equals(currElement). StackTraceElement equality includes the line number, so a framework method that has merely advanced to another statement ends the walk before the in-app frame is reached.

That is the wrong place to be strict. Framework code between the message loop and the app often loops over children or makes several passes, so its lines move during one stall just as the app's do. A second pass may also reach the same app method directly where the first went through a helper, which shifts every frame above that point by one. In both cases the root is unchanged, yet the method returns null because error never becomes true.

A concrete pair shows it. Take curr as [A:15, V:40, S] and last as [A:12, M, V:30, S], top first, with only A in-app. Today S matches S and is kept, then V:30 is compared with V:40. Neither is in-app and they are not equal, so the loop breaks with one frame collected and the result is null. Even if the V lines agreed, the next pair would be M against A, which also ends the walk.

The cause is that finding the root and collecting the shared path are one loop, so the root can only be found if the path aligns perfectly. I separate the two questions. First I find the outermost in-app frame of each stack on its own and require those two to be the same method. Only then do I walk the outer frames to see how much of the path is shared, and a fork there shortens the path instead of discarding the root.

For the path itself I compare with StackSampler.isSameMethod, the check already used for the root, so a changed line no longer counts as a fork. Relaxing only that comparison and leaving the rest of the loop alone would be a smaller change, but it would still lose the case with the extra helper frame M. Going the other way and searching for the best alignment of the two framework paths is more than the job needs: once the roots are known to agree, the frames between a fork and the root can be left out, even if some of them appear in both samples.

With the example above, both roots sit at index 0. The stacks have three and two frames outside their roots, so the walk covers two pairs: S with S, and V:30 with V:40. Both are kept, the root goes on top, and the result is [A:12, V:30, S]. M is left out because only one sample has it. The lines come from lastStack, which is what the root already does today, so the merged stack stays consistent with itself.

Pairs that merge now must keep their result. For curr [P, A:12, S] and last [Q, A:15, S], the present loop keeps S, then A:15, and returns [A:15, S]. In the new form both roots are at index 1, there is one outer frame to compare, S matches, and the answer is again [A:15, S]. This holds in general: a merge today means all frames outside the first in-app pair were equal and not in-app, so that pair is by definition the outermost in-app frame on each side.

The limits matter as much as the new merges. The walk is bounded by the shallower of the two outer paths, so it never steps onto a root or past it, and no frame is collected twice. A stack with no in-app frame, including an empty one, yields no root and therefore null. Different root methods also give null immediately. The demand for at least two frames stays, so a root that is itself the outermost frame, or one whose outermost callers differ, is still not reported on its own.

The rootFound field loses its purpose here. Its only reader is the condition that combines it with error, and that condition exists to stop a stale value from mattering. With the root check returning early, the outcome depends purely on the two arguments, so I drop the field and the local flag together. The reset method has to stay as part of the strategy's interface, but it has nothing to clear, and a short comment says so.

A merged stack may omit frames between the root and the caller below it, so its second frame is the nearest one the walk kept and not necessarily the direct caller. I think that is the honest answer for a common stack. It also works when the result is fed back as lastStack, which the sampler probably does: the root is found again and the path can only stay the same or shrink. LooperWatchdog passes this strategy to a StackSampler on the main looper, so the visible effect should be more root lags caught there, along with the existing log line for each matched root.

Tests should pin both worked examples, including the exact line numbers of the returned frames. Beyond those I want a pair differing only in a framework line, a pair differing only by one extra helper frame, and each null case: different roots, no in-app frame in one stack, a root as the outermost frame, and matching roots under different outermost frames. The extra cost is small, since each stack is classified only from the outside up to its first in-app frame, though a stack without one is now scanned in full.

@@ -1,7 +1,7 @@
 /*
- * A LagStrategy that merges two stack samples only when they reach the same in-app method along a
- * shared outer path. This pins a lag to a root in-app method even when its line changes between
- * samples.
+ * A LagStrategy that merges two stack samples when the outermost in-app frame of both is the same
+ * method and their outermost frames match too. This pins a lag to a root in-app method even when
+ * its line, or the framework path that leads to it, changes between samples.
  */
 package app.telemetry;
 
@@ -12,11 +12,6 @@
 import java.util.LinkedList;
 
 class RootLagStrategy extends BaseFilter implements StackSampler.LagStrategy {
-
-  /**
-   * Set when a matching in-app method is found; cleared only by reset().
-   */
-  private boolean rootFound;
 
   RootLagStrategy(StackSampler.Classifier filter, String label) {
     super(filter, label);
@@ -35,7 +30,7 @@
 
   @Override
   public void reset() {
-    rootFound = false;
+    // Nothing is kept between samples.
   }
 
   @Override
@@ -44,41 +39,35 @@
       return null;
     }
     LinkedList<StackTraceElement> common = new LinkedList<StackTraceElement>();
-    boolean error = false;
-    if (lastStack != null) {
-      // Walks from the outermost frame. Equal non-app frames are kept. The first pair of in-app
-      // frames ends the walk and is kept only if class and method match; any other difference also
-      // ends it. Example, top first: curr [P, A:12, S] and last [Q, A:15, S] with A in-app keep S,
-      // then A:15, giving [A:15, S] despite the line change.
-      for (int i = 0; i < Math.min(lastStack.length, currStack.length); i++) {
-        StackTraceElement lastElement = lastStack[lastStack.length - i - 1];
-        StackTraceElement currElement = currStack[currStack.length - i - 1];
-        if (isInApp(lastElement) && isInApp(currElement)) {
-          if (StackSampler.isSameMethod(lastElement, currElement)) {
-            common.addFirst(lastElement);
-            rootFound = true;
-            error = true;
-            if (AppMonitor2.getInstance().isStarted()) {
-              Log.i(StringDecryptor.decode(""),
-                      String.format(StringDecryptor.decode(""),
-                              lastElement.getClassName(), lastElement.getMethodName()));
-            }
-            break;
-          } else {
-            break;
-          }
-        } else if (lastElement.equals(currElement)) {
-          common.addFirst(lastElement);
-          continue;
-        } else {
-          break;
-        }
+    // The paths to the roots may differ between samples, but the roots must be the same method.
+    int lastRoot = findRoot(lastStack);
+    int currRoot = findRoot(currStack);
+    if (lastRoot < 0 || currRoot < 0
+            || !StackSampler.isSameMethod(lastStack[lastRoot], currStack[currRoot])) {
+      return null;
+    }
+    // Walks from the outermost frame towards the roots and keeps frames until the methods differ.
+    // Lines come from lastStack. Example, top first: curr [A:15, V:40, S] and last
+    // [A:12, M, V:30, S] with A in-app keep S and V:30, then A:12, giving [A:12, V:30, S].
+    int outerFrames = Math.min(lastStack.length - lastRoot, currStack.length - currRoot) - 1;
+    for (int i = 0; i < outerFrames; i++) {
+      StackTraceElement lastElement = lastStack[lastStack.length - i - 1];
+      StackTraceElement currElement = currStack[currStack.length - i - 1];
+      if (!StackSampler.isSameMethod(lastElement, currElement)) {
+        break;
       }
+      common.addFirst(lastElement);
+    }
+    StackTraceElement root = lastStack[lastRoot];
+    common.addFirst(root);
+    if (AppMonitor2.getInstance().isStarted()) {
+      Log.i(StringDecryptor.decode(""),
+              String.format(StringDecryptor.decode(""),
+                      root.getClassName(), root.getMethodName()));
     }
 
-    // error is set only within this call, so a rootFound left over from an earlier call cannot
-    // return a result alone.
-    if (rootFound && error && common.size() >= 2) {
+    // A root without any shared outer frame is not a result.
+    if (common.size() >= 2) {
       StackTraceElement first = common.get(0);
       StackTraceElement second = common.get(1);
       if ((!isInApp(first) || isInApp(second)) && AppMonitor2.getInstance().isStarted()) {
@@ -104,6 +93,18 @@
     return method;
   }
 
+  /**
+   * Returns the index of the outermost in-app frame, or -1 if the stack has none.
+   */
+  private int findRoot(StackTraceElement[] stack) {
+    for (int i = stack.length - 1; i >= 0; i--) {
+      if (isInApp(stack[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private boolean isInApp(StackTraceElement element) {
     return filter.classify(element) == LooperMonitor.METHOD_TYPE.INAPP;
   }
